The toolbar strip with the total won and total lost breaks down when space is short, for example on a narrow screen, with a large font or with long translated labels. The first total takes all the width it wants and the second gets the rest. Within each total the label is served before the amount, so the figure gets squeezed and wraps. Both amounts should stay readable: when the two totals do not fit on one line, show them one above the other, and shorten a label before its amount. Where both fit, the strip should look as it does now.

The strip exists to show two figures, and the present layout protects those figures least. ToolbarTotals puts both halves in a plain Row with Arrangement.SpaceBetween and gives neither child a weight. A Row measures such children in order, each against the width the earlier ones left over, so the won half takes whatever it wants and the lost half lives on the remainder. SpaceBetween only distributes spare room, so it does nothing once there is none.

The same thing happens one level down. In ToolbarAmountText the label comes first and also has no weight, so it is measured before the amount and can use the whole width. It has maxLines = 1 and an ellipsis, but the ellipsis only appears once the label alone exceeds the row. The comment there says the amount keeps its full value because it has no line limit. That is true of the characters, but with a few dp left they wrap into a narrow column, which is hardly a readable amount.

Some numbers, ignoring pixel rounding. A 360dp wide strip has 336dp inside its 12dp side padding. Say the won label wants 100dp and its amount 88dp; with the 8dp gap and 4dp end padding that half wants 200dp. Say the lost label wants 110dp and its amount 72dp, so that half wants 194dp. Today the won half gets its 200dp and the lost half is offered 136dp. After padding, label and gap, 14dp remain for an amount that needs 72dp. With the new layout the total of 394dp is compared with 336dp, the halves go on separate lines, and both amounts get their full width. At 420dp the inner width is 396dp, the same totals fit, and they stay on one line.

I considered giving each half weight(1f). It is the shortest answer, but it caps each half at 50 percent, so a long won total beside a short lost one would be cut even when the two fit together. It would also alter strips that look right today. A wrapping flow container is closer to the goal, but depending on the library version it may be marked experimental, and I would still have to reproduce the start and end placement. A small private Layout states the rule directly: ask both halves for their maximum intrinsic width, compare the sum with the width on offer, then place them.

For the one-line case I want the result to match the Row. The won half goes at x = 0 and the lost half at the right edge of the width, both through placeRelative so that right-to-left layouts mirror. Vertical placement uses Alignment.CenterVertically.align, so the centring rule is the same one the Row is given now. The modifier chain of background, padding and fillMaxWidth carries over in the same order. In the stacked case both halves begin at the start edge, won first, with 2dp between the lines.

Stacking alone is not enough, because one half can still be wider than the strip. Take a label of 300dp and an amount of 72dp in the same 336dp. After the 4dp padding there are 332dp; today the label takes 300dp and the amount is left with 24dp. With weight(1f, fill = false) on the label, the amount is measured first and gets its 72dp, and the label is cut to 252dp with its ellipsis. Because fill is false, a short label still takes only its own width.

Weight has one trap: in a Row with unbounded width, such as inside horizontal scrolling, a weighted child is offered no space and the label would vanish. ToolbarAmountText is public, so I should not assume how it is hosted. Setting the row's width to IntrinsicSize.Max gives it a definite width equal to what both texts want, still limited by the incoming constraints. The totals layout copes with unbounded width too, since the maximum is then larger than any real sum and the one-line branch applies.

Two consequences are worth stating. The strip becomes taller when it stacks, so a host that fixes the toolbar height needs checking. A null amount shows the loading text, whose width differs from the figure's, so the strip may switch between one and two lines as data arrives. I accept that, because reserving two lines permanently would change the common case. An amount wider than the entire strip still wraps, as there is no more room to give it.

Tests should render ToolbarTotals at a width where both halves fit and check that they share a line, with the lost half against the end. They should then render it slightly narrower than the combined width and check that the lost half lies below the won half and both amounts stay on one line. A further case should use an overlong label in ToolbarAmountText and check that the amount keeps its natural width, and another should host it in unbounded width and check that the label is still present.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar strip with the total amount won and the total amount lost. ToolbarTotals stacks
- * a full-width divider above a row and fills that row with two ToolbarAmountText calls. Each call
+ * a full-width divider above two ToolbarAmountText calls, which share one line where both fit in
+ * full and otherwise stand one above the other, the won amount first. Each call
  * passes a text key, not a ready string; ToolbarAmountText resolves the key through readableText
  * and shows the amount next to it. A null amount shows the loading text, so each half of the strip
  * can appear independently as its data arrives.
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
@@ -28,12 +34,19 @@
     amount: BigDecimal?,
 ) {
     // 4dp of padding at the end, 8dp between the label and the amount, and both texts aligned to
-    // the top of the row.
-    Row(modifier = Modifier.padding(end = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // The label is kept to one line and cut with an ellipsis; the amount text sets no line
-        // limit, so it keeps its full value.
+    // the top of the row. The intrinsic width gives the row a definite size, which the label's
+    // weight needs where the incoming width is unbounded.
+    Row(
+        modifier = Modifier.padding(end = 4.dp).width(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label is kept to one line and cut with an ellipsis. Its weight makes the row measure
+        // the amount first, so the label gives way when space is short; the amount text sets no
+        // line limit, so it keeps its full value.
         Text(
             text = readableText(winOrLoss),
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -50,6 +63,37 @@
 }
 
 @Composable
+private fun ToolbarTotalsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly two children: the won half, then the lost half.
+    Layout(content = content, modifier = modifier) { (wonHalf, lostHalf), constraints ->
+        val wantedWidth = wonHalf.maxIntrinsicWidth(constraints.maxHeight) +
+            lostHalf.maxIntrinsicWidth(constraints.maxHeight)
+        val halfConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val won = wonHalf.measure(halfConstraints)
+        val lost = lostHalf.measure(halfConstraints)
+
+        if (wantedWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(won.width + lost.width)
+            val height = constraints.constrainHeight(maxOf(won.height, lost.height))
+            layout(width, height) {
+                won.placeRelative(0, Alignment.CenterVertically.align(won.height, height))
+                lost.placeRelative(width - lost.width, Alignment.CenterVertically.align(lost.height, height))
+            }
+        } else {
+            val lostTop = won.height + 2.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(won.width, lost.width))
+            layout(width, constraints.constrainHeight(lostTop + lost.height)) {
+                won.placeRelative(0, 0)
+                lost.placeRelative(0, lostTop)
+            }
+        }
+    }
+}
+
+@Composable
 fun ToolbarTotals(
     totalAmountWon: BigDecimal?,
     totalAmountLost: BigDecimal?,
@@ -59,15 +103,13 @@
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.toolbarStyle.dividerColor,
         )
-        // The background is applied before the padding, so it fills the padded area as well;
-        // SpaceBetween pushes the won text to the start and the lost text to the end.
-        Row(
+        // The background is applied before the padding, so it fills the padded area as well. The
+        // won text sits at the start and the lost text at the end, or below it if both do not fit.
+        ToolbarTotalsLayout(
             modifier = Modifier
                 .background(AppTheme.colors.background, shape = RectangleShape)
                 .padding(horizontal = 12.dp, vertical = 4.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Passes text keys rather than display text; ToolbarAmountText resolves them through
             // readableText.
